getFriends asks the Graph API for the friend list once and keeps only the entries in that single response. The service splits longer lists into pages and includes a link to the next page, which we ignore, so a user with many friends silently gets a shortened list. getFriends should return the friends from every page, in the order the service sends them. If a later page cannot be fetched or parsed, return the friends collected so far; a failure on the first page must behave as it does today. The call must always finish, even if the paging links repeat or never end.

getFriends builds one address from the friends endpoint and the access token, calls HttpUtils.requestGet once, reads one line and walks the data array of that JSON object. Everything else in the object is dropped, because the parsed root is never stored: the code goes straight from new JSONObject(message) to getJSONArray("data"). The method has no notion that the response might be one part of a longer list.

The Graph API does page its list results. Next to data it can send a paging object whose next member is a complete link to the following page, and that member is missing on the last page. Since the present code never looks at it, anybody whose friends do not fit in one response loses the rest, and nothing in the return value hints at that. The login manager assigns the result straight to friendsIDs, so a shortened list there is probably taken as the full one.

The heart of the work is therefore a loop: request a page, add its entries, read its next link, and go on until there is no link. I keep it inside getFriends rather than offering callers a method per page. Callers already ask for the friends, not for a page of them, and the signature can stay exactly as it is.

Another way is to ask for a very large page through a limit parameter on the first request. I don't want that. The service is free to cap the size, so the gap would only move, and it would also change the first request for everyone. Following the link leaves the first request the same as now and costs extra requests only when there is more to fetch.

I also prefer using next as it arrives to rebuilding an address from offsets or cursors. The link is meant to be followed as given, it carries the parameters it needs, and picking it apart would tie this class to whichever paging style the service uses at the moment. What is still worth checking is that HttpUtils.requestGet accepts such a link unchanged; it takes a plain string address today, so it probably does.

Take a list of three friends with ids 1, 2 and 3, where the first response holds 1 and 2 plus a next link and the second holds 3 with no link. Under the present lines the loop over jList runs twice and the method returns two friends. Under the new lines the first pass adds 1 and 2 and moves uri to the link, the second adds 3 and sets uri to null, and the result is three friends in that order. If the first response has no paging object, uri becomes null after one pass and the result is the same as today's.

Failure handling needs the most thought. Today the null check on message decides between an exception and a list: nothing read means an OAuthException, while a JSON error after the line was read is only printed and the list so far is returned. With several pages a single message variable would be misleading, because an empty second response would set it back to null and throw away friends already collected. So I replace that signal with a flag that becomes true once the first page's line has been read and never goes back.

That gives a simple rule for later pages: whatever goes wrong there, the caller gets what was gathered before it. The alternative is to throw on any failed page, and there is a case for it, since a partial list is what I am trying to get rid of. But the method already prefers a partial list to an exception on a JSON error, and throwing would give some callers an error where they now receive the first page. Nobody should end up with less than they have today.

The first page keeps its outcomes. An IO error there still leaves the flag false, so the method throws with the network code, and a bad status throws with the unauthorized one, as the class comment describes. An empty first stream gives a null line; today that runs into the JSON parser and ends in an exception with code 1, and in the new loop it breaks out and throws the same code 1.

Closing the stream is a subtle point. The present code parses first and closes afterwards, so a failure while closing finds the friends already in the list and cannot lose them. If I read and close in a helper before parsing, the same failure would lose the page. For that reason the helper closes in a finally block and only prints a close error. This also closes the stream when reading itself throws, which the present order skips because the close calls come after the read.

Following links handed out by a server raises the question of termination. A page could link to itself or to an earlier page, and the naive loop would then run forever and pile up duplicates. I keep a set of the addresses already requested and stop as soon as one comes round again. For example, if the second page's next is its own address, requested.add returns false and the loop ends after two requests, with each page's friends added once.

A set does not help if every link is new, for instance with an offset that keeps growing past the end of the list. I considered stopping at the first page with an empty data array, but a paged service may filter entries and send an empty page that still has a successor, so that would bring back the silent cut. A fixed ceiling of 200 requests is blunter and safer: even at 25 friends per page it leaves room for 5000 friends. The size of the same set serves as the page counter, so no second variable is needed.

Two smaller consequences remain. The call may take longer for long lists, because the requests run one after another, so whoever calls it should already be off the main thread, as a network call needs anyway. And if the friend list changes between two requests, a person could turn up on two pages; I leave such entries as they come, because the method promises one Friend per entry. The comments need care too: the class comment says each network method makes one request, which stops being true for this one.

A test should pin down the three-friend case with its order, a response without paging that causes exactly one request, and a second page that fails with an IO error, a bad status or broken JSON and still yields the first page's friends. It should also cover a first page that fails and throws the same codes as now, a link that repeats, and a run of ever-new links that stops at 200 requests. A name outside ASCII on a later page is worth including as well, since every page has to be decoded as UTF-8 just as the first one is.

@@ -3,8 +3,9 @@
  * authorize, feed, send and friend dialogs. Instances hold an AccessToken and use it to list
  * friends, post to the feed and upload photos. An instance comes either from a stored AccessToken
  * or from the redirect URI of the authorize dialog; in the second case the token is exchanged for
- * the user's id, name and email. Each network method makes one request through HttpUtils and
- * parses the first response line as JSON. Failures become OAuthException codes, with IO errors
+ * the user's id, name and email. Each network method makes one request through HttpUtils, except
+ * that listing friends makes one per result page, and parses the first line of each response as
+ * JSON. Failures become OAuthException codes, with IO errors
  * mapped to ERROR_NETWORK and bad HTTP status to ERROR_UNAUTHORIZED.
  */
 package com.tortetro.util.sns;
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
@@ -60,6 +62,12 @@
 	 * Slot count for AccessToken's extra user data; slot 0 holds the email.
 	 */
 	private static final int EXTRA_USER_DATA_SIZE = 1;
+
+	/**
+	 * Upper bound on the requests one getFriends call makes. It only matters when the server keeps
+	 * sending new paging links without end; at 25 friends per page it still allows 5000 friends.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 200;
 
 	private static final String URI_AUTHORIZE = "https://www.facebook.com/dialog/oauth";
 	private static final String URI_ME = "https://graph.facebook.com/me";
@@ -245,9 +253,10 @@
 	// ------------------------------ GRAPH ------------------------------
 	
 	public ArrayList<Friend> getFriends() throws OAuthException {
-		// Returns one Friend per entry of the response's data array, each with a picture URL built
-		// from its id. An exception is thrown only when no response line was read. A JSON error
-		// after the line was read is only printed, and the list built so far, possibly empty, is
+		// Follows the paging links of the responses and returns one Friend per entry of every
+		// page's data array, in the order received, each with a picture URL built from its id. An
+		// exception is thrown only when no line of the first page was read. A JSON error, or any
+		// failure on a later page, does not throw; the list built so far, possibly empty, is
 		// returned.
 		ArrayList<Friend> friends = new ArrayList<Friend>();
 		int errorCode = 1;
@@ -255,23 +264,20 @@
 		if(accessToken == null) errorCode = OAuthException.ERROR_UNAUTHORIZED;
 	
 		String uri = URI_FRIENDS + "?access_token=" + Uri.encode(accessToken.getOauthToken());
-		String message = null;
+		boolean firstPageRead = false;
+		HashSet<String> requested = new HashSet<String>();
         try {
-			InputStream is = HttpUtils.requestGet(uri, 0);
-			// The response is decoded as UTF-8 so friend names outside ASCII are read correctly.
-			BufferedReader dis = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			
-	        message = dis.readLine();
-	        
-	        JSONArray jList = new JSONObject(message).getJSONArray("data");
-			for(int i=0;i<jList.length();i++){
-				JSONObject jItem = jList.getJSONObject(i);
-				Friend friend = new Friend(jItem.getString("id"), jItem.getString("name"), getUserPictureURI(jItem.getString("id")));
-				friends.add(friend);
+			// A link that was already requested ends the list, so a page that links back can
+			// neither repeat friends nor loop.
+			while(uri != null && requested.size() < MAX_FRIENDS_PAGES && requested.add(uri)){
+				String message = requestFriendsPage(uri);
+				if(message == null) break;
+				firstPageRead = true;
+
+				JSONObject jRoot = new JSONObject(message);
+				addFriends(friends, jRoot.getJSONArray("data"));
+				uri = getNextPageURI(jRoot);
 			}
-
-	        dis.close();
-			is.close();
 			
         } catch (IOException e) {
 			e.printStackTrace();
@@ -286,11 +292,54 @@
 			
         }
 		
-        // message is still null when the request or read threw before readLine returned, or when
-        // the stream was empty.
-        if (message == null) throw new OAuthException(errorCode);
+        // firstPageRead is still false when the first request or read threw, or when the first
+        // stream was empty. Failures on later pages leave it true.
+        if (!firstPageRead) throw new OAuthException(errorCode);
         
         return friends;
+	}
+
+	/**
+	 * Requests one page of the friend list and returns its first line, or null when the response
+	 * is empty. The stream is closed in every case.
+	 */
+	private static String requestFriendsPage(String uri) throws IOException, BadStatusException {
+		InputStream is = HttpUtils.requestGet(uri, 0);
+		try {
+			// The response is decoded as UTF-8 so friend names outside ASCII are read correctly.
+			BufferedReader dis = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			return dis.readLine();
+
+		} finally {
+			// A failure while closing is only printed, so it cannot discard a page already read.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends one Friend per entry of a page's data array. Entries before a malformed one stay in
+	 * the list when the JSONException goes to the caller.
+	 */
+	private static void addFriends(ArrayList<Friend> friends, JSONArray jList) throws JSONException {
+		for(int i=0;i<jList.length();i++){
+			JSONObject jItem = jList.getJSONObject(i);
+			String id = jItem.getString("id");
+			friends.add(new Friend(id, jItem.getString("name"), getUserPictureURI(id)));
+		}
+	}
+
+	/**
+	 * Returns the complete link to the page after the given one, or null on the last page.
+	 */
+	private static String getNextPageURI(JSONObject jRoot) {
+		JSONObject jPaging = jRoot.optJSONObject("paging");
+		if(jPaging == null || jPaging.isNull("next")) return null;
+
+		return jPaging.optString("next");
 	}
 	
 	/**
